When Done is pressed, the color picker hands the picked color to its consumer and then closes. If the consumer refuses the color, for example because a setting only accepts certain colors and throws an IllegalArgumentException, that exception escapes the button press and probably takes the client down. The user loses the screen and never learns why.

A refused color should instead leave the picker open. It should show that the color was not accepted, along with the consumer's reason when one is given. The notice should go away once the user picks a different color.

The Done button runs `onPick.accept(argb())` and then `method_25419()`, which switches the client back to `parent`. Nothing sits between the consumer and the press handler. Any exception the consumer throws leaves the lambda before the screen closes, passes through the button, and reaches whatever dispatches the click. That is most likely the client's input handling, which treats an uncaught exception as fatal. The picker's whole job is to hand a color to someone who may have an opinion about it, so a consumer rejecting a value is a normal outcome the screen should expect.

I want a clear contract. A consumer refuses a color by throwing IllegalArgumentException, and that is the standard way in Java to say "this argument is not acceptable". I catch only that type. A NullPointerException or some other RuntimeException from a consumer is still a bug and should still surface as loudly as it does today. Catching RuntimeException broadly would also hide real faults behind a friendly message.

When a refusal happens, Done does not close the screen. It records a translatable notice under the key `evtetro.picker.rejected`. If the exception carries a message, it also records that message as literal text, because the consumer is the only party that knows why the color is wrong. I keep these as two separate `class_2561` fields and draw them as two centred lines. That avoids building a composite text from parts the file does not already use. The new translation key needs an entry in the mod's language file. That is outside this class and probably still has to be added. Until then the key itself is drawn, which is at least visible.

The notice is drawn in red below the buttons. The buttons sit at `top() + SQUARE + 10` and are 20 pixels tall, so their bottom edge is at `top + SQUARE + 30`. I place the first notice line at `top + SQUARE + 36` and the reason 12 pixels below it. I draw them before `super.method_25394`, next to the other decorations, using the same `method_27534` call the title already uses.

The notice has to go away once it is stale. The natural moment is when the user changes the color, which always goes through `pointerMove`. A press in the square or the hue bar calls `pointerMove` from `pointerDown`, and drags call it directly. I clear both fields only when `dragging` is SQUARE or HUE. A move with no active area changes nothing and leaves the notice alone. A press outside both areas returns false from `pointerDown` before reaching `pointerMove`, so clicking Done again does not wipe the message before the consumer runs. If the consumer refuses again, the fields are simply overwritten.

Cancel and closing the screen are unchanged. They still go back to `parent` without a pick. The fields live on the screen instance, so `method_25426` running again on a resize re-adds the buttons and the notice survives. That is what I want. The class and field comments get a sentence on the new behaviour, and the comment above the Done button is extended so it stays true.

Here is an example. The picker opens with `0x80FF0000`, so `alpha` is `0x80000000` and `argb()` returns `0x80FF0000`. The consumer throws `new IllegalArgumentException("must be opaque")`. Today that exception leaves the Done lambda and the screen is never closed cleanly. With the new handling, `rejection` becomes the translated notice and `rejectionReason` becomes "must be opaque", the picker stays up, and both lines are drawn under the buttons. If the user then drags in the hue bar, `pointerMove` sets `hsb[0]` and clears both fields. If the consumer instead throws with a null message, only the first line appears. A consumer that accepts the color behaves exactly as now: `accept` runs, then `method_25419()` closes the screen.

A test should cover four things. An accepting consumer still closes the screen. An IllegalArgumentException keeps the screen open and records the refusal and its reason. A pick in the square or bar clears the refusal. Any other exception type still propagates out of the Done handler.

@@ -10,7 +10,8 @@
 
 /**
  * The color picker behind {@link ColorPickerScreen}: a saturation/brightness square, a hue bar and a
- * preview of the color, with Done and Cancel. The initial color's alpha is kept.
+ * preview of the color, with Done and Cancel. The initial color's alpha is kept. A consumer that refuses the
+ * picked color with an {@link IllegalArgumentException} keeps the picker open, and the refusal is shown.
  */
 public abstract class AbstractColorPickerScreen extends class_437 {
 	private static final int SQUARE = 100;
@@ -27,6 +28,10 @@
 	private final float[] hsb;
 	/** The area a press started in; a drag keeps picking from it until release. */
 	private Area dragging = Area.NONE;
+	/** Shown under the buttons after the consumer refused the color on Done; null when nothing was refused. */
+	private class_2561 rejection;
+	/** The consumer's own reason for the refusal, or null if it gave none. */
+	private class_2561 rejectionReason;
 
 	protected AbstractColorPickerScreen(class_437 parent, int initialArgb, IntConsumer onPick) {
 		super(class_2561.method_43471("evtetro.picker.title"));
@@ -44,9 +49,16 @@
 	@Override
 	protected void method_25426() {
 		int y = top() + SQUARE + 10;
-		// Done hands the color over before returning; Cancel only returns.
+		// Done hands the color over before returning; Cancel only returns. If the consumer refuses the
+		// color with an IllegalArgumentException, the picker stays open and shows why instead.
 		method_37063(class_4185.method_46430(class_2561.method_43471("evtetro.picker.done"), b -> {
-			onPick.accept(argb());
+			try {
+				onPick.accept(argb());
+			} catch (IllegalArgumentException e) {
+				rejection = class_2561.method_43471("evtetro.picker.rejected");
+				rejectionReason = e.getMessage() == null ? null : class_2561.method_43470(e.getMessage());
+				return;
+			}
 			method_25419();
 		}).method_46434(this.field_22789 / 2 - 102, y, 100, 20).method_46431());
 		method_37063(class_4185.method_46430(class_2561.method_43471("evtetro.picker.cancel"), b -> method_25419())
@@ -66,7 +78,7 @@
 		return true;
 	}
 
-	/** Picks from the pressed area, with the point clamped to it. */
+	/** Picks from the pressed area, with the point clamped to it; a new pick clears a shown refusal. */
 	protected void pointerMove(double x, double y) {
 		float down = clamp((y - top()) / SQUARE);
 		if (dragging == Area.SQUARE) {
@@ -74,7 +86,11 @@
 			hsb[2] = 1.0F - down;
 		} else if (dragging == Area.HUE) {
 			hsb[0] = down;
+		} else {
+			return;
 		}
+		rejection = null;
+		rejectionReason = null;
 	}
 
 	protected void pointerUp() {
@@ -121,6 +137,14 @@
 		context.method_25294(barLeft() - 1, hueY, barLeft() + BAR_WIDTH + 1, hueY + 1, 0xFFFFFFFF);
 		int previewLeft = barLeft() + BAR_WIDTH + GAP;
 		context.method_25294(previewLeft, top, previewLeft + PREVIEW, top + PREVIEW, argb());
+		if (rejection != null) {
+			// Below the Done and Cancel buttons, which end at top + SQUARE + 30.
+			int errorY = top + SQUARE + 36;
+			context.method_27534(this.field_22793, rejection, this.field_22789 / 2, errorY, 0xFFFF5555);
+			if (rejectionReason != null) {
+				context.method_27534(this.field_22793, rejectionReason, this.field_22789 / 2, errorY + 12, 0xFFFF5555);
+			}
+		}
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
 
